The progress pager on the level-center screen can end up with the wrong height. Half a second after setup it is sized once from the first page, even if the user has already moved to another page, whose content is then cut off or followed by empty space. If the page's view does not exist at that moment, nothing tries again. The sizing can also still be pending when the screen is destroyed. Size the pager to the page on display, keep trying for a few seconds while that page has no view, and do no sizing after the screen is destroyed.

The last step of the setup in `initData` posts a `Runnable` on `progressViewPager` with a delay of 500 ms. When it runs, it takes `fragmentProList[0]!!.getView()` and passes the result to `updatePagerHeightForChild` together with the pager. That is the only height update this activity schedules, and it has two fixed assumptions: the first page is the one on display, and its view exists after exactly half a second.

The first assumption fails as soon as the user is quick. The pager and its tabs are already set up by `initDataPro` when the delay starts, so nothing prevents a swipe or a tab tap within those 500 ms. Suppose the user is on the second page, so `currentItem` is 1, when the `Runnable` fires. The present code still reads index 0 and applies the first page's height while the second page is visible. If the second page is taller, its lower part is cut off; if it is shorter, blank space remains under it.

The cure for that is to read the index when the update runs, not to fix it when the update is scheduled. With `pager.currentItem` in place of the literal 0, the same example reads `fragmentProList[1]` and measures the page the user is looking at. A user who has not moved still has `currentItem` 0, so the ordinary case uses the same fragment as today and keeps the same 500 ms delay.

The second assumption concerns `getView()`, which returns null until the fragment has created its view. On a slow device this may take longer than half a second. Take a view that appears 700 ms after setup: today the single attempt at 500 ms passes null to `updatePagerHeightForChild`, and no later attempt from here picks up the real view. In the new code the attempt at 500 ms finds null, posts itself again, and the attempt at 1000 ms finds the view and sizes the pager.

I want that retry to be bounded. A page that never gets a view must not keep a timer going for as long as the screen is open, so I allow five retries after the first attempt, each 500 ms apart. The last attempt is therefore at about 3000 ms, after which the pager keeps the height it has. Simply raising the single delay would be the smaller change, but it would make every user wait longer for the right height, would widen the window in which a swipe can happen, and would still be a guess.

A listener on the progress pager would be another way to follow the current page. I prefer not to add one here, because `initDataPro` receives both the tabs and the pager, so it probably already reacts to page changes. That still has to be checked, but a second listener could compete with it over the height. Reading the index at run time is enough to stop this delayed update from applying the wrong page's height.

The third weakness is the lifetime of the posted work. The `Runnable` is anonymous, so nothing can cancel it, and if the user leaves within the delay it stays queued with a reference to the activity. I keep one instance in a property, `progressHeightUpdate`, and remove it from the pager in `onDestroy`. The removal comes before `super.onDestroy()`, because the base class may release the binding there. With retries in place the cancellation matters more, since the sequence can now last up to three seconds.

Cancelling in `onDestroy` alone leaves a gap. The setup runs inside a request callback, and a response can arrive after the activity is gone, in which case the update would be posted after the queue has been cleared. The helper that posts it therefore returns at once when `isDestroyed` is true. The same helper removes any pending instance before it posts, so a repeated setup cannot leave two updates running side by side. I leave the other setup calls in that callback as they are, because this work is only about the height.

One detail about null handling changes. The present expression throws on a null first element because of `!!`. I use a safe call instead, so an element that is still null is treated like a fragment without a view and is tried again. An empty list is a different matter: reading index 0 from it fails today and would fail in the same way afterwards. The code relies on `initDataPro` having filled the list, and I keep that reliance and state it in the comment. The header comment also needs correcting, because the activity now holds a small amount of state of its own.

A test should pin down four things. With the second page selected before 500 ms, the view passed to `updatePagerHeightForChild` must be the second fragment's. With a view that appears between 500 and 1000 ms, there must be exactly one height update, at the second attempt. With a view that never appears, there must be six attempts, no height update, and nothing left in the queue. Finally, destroying the activity during the delay, or finishing the level request after destruction, must lead to no height update at all.

@@ -3,7 +3,8 @@
  * serialized profile, then chains two requests so that every pager, list and tab is built only
  * inside the second callback. Selecting a card page stores its index in the view model, rebinds
  * the indicator row and rebuilds the level list, keeping the three views on the same level. The
- * view model holds all state, and the activity only forwards views and lifecycle events.
+ * view model holds the screen state. The activity itself keeps only the pending height update of
+ * the progress pager, which follows the page on display and is dropped in onDestroy.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -15,6 +16,19 @@
 import com.solveria.kanghu.ui.mine.model.UserPortrayInfo
 
 class NurseStaffLevelActivity : BaseActivity<ActivityNurseStaffLevelBinding, NurseStaffLevelVM>() {
+
+    private companion object {
+        // Delay in milliseconds before the first height update and between two attempts.
+        const val HEIGHT_UPDATE_DELAY = 500L
+
+        // Further attempts after the first one while the page on display has no view yet.
+        const val HEIGHT_UPDATE_RETRIES = 5
+    }
+
+    // A single instance, so that a pending update can be removed from the pager again.
+    private val progressHeightUpdate = Runnable { updateProgressPagerHeight() }
+
+    private var heightRetriesLeft = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_nurse_staff_level
@@ -45,20 +59,33 @@
                     getViewBind().progressTab,
                     getViewBind().progressViewPager
                 )
-                //延时500ms后按第一个页面的内容更新ViewPager高度
-                getViewBind().progressViewPager.postDelayed(
-                    Runnable {
-                        // Relies on initDataPro having filled fragmentProList with at least one
-                        // entry, since the !! throws on a null first element; the 500 ms delay
-                        // leaves time for that fragment's view to exist before its height is
-                        // measured.
-                        getViewModel().updatePagerHeightForChild(
-                            getViewModel().fragmentProList[0]!!.getView(),
-                            getViewBind().progressViewPager
-                        )
-                    }, 500
-                )
+                //延时500ms后按当前页面的内容更新ViewPager高度
+                heightRetriesLeft = HEIGHT_UPDATE_RETRIES
+                postProgressHeightUpdate()
             }
+        }
+    }
+
+    private fun postProgressHeightUpdate() {
+        // A response can still arrive after onDestroy has removed the pending update.
+        if (isDestroyed) {
+            return
+        }
+        val pager = getViewBind().progressViewPager
+        pager.removeCallbacks(progressHeightUpdate)
+        pager.postDelayed(progressHeightUpdate, HEIGHT_UPDATE_DELAY)
+    }
+
+    private fun updateProgressPagerHeight() {
+        val pager = getViewBind().progressViewPager
+        // The index is read now, not when the update was posted, because the user may have changed
+        // the page in between. Relies on initDataPro having filled fragmentProList.
+        val pageView = getViewModel().fragmentProList[pager.currentItem]?.getView()
+        if (pageView != null) {
+            getViewModel().updatePagerHeightForChild(pageView, pager)
+        } else if (heightRetriesLeft > 0) {
+            heightRetriesLeft--
+            postProgressHeightUpdate()
         }
     }
 
@@ -93,5 +120,11 @@
         })
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy(), while the binding is still certain to be usable.
+        getViewBind().progressViewPager.removeCallbacks(progressHeightUpdate)
+        super.onDestroy()
+    }
+
 
 }
